The failure path of `invokeSuspend` in `AdEventReporter` is harder to read than the work it does. The method opens by copying constructor values into same-named locals, and the error report goes through a string builder, a deferred assignment and numbered `AdError` variables. Simplify both so the reported fields are easy to check, while the message text, the fields and the emitted error stay exactly the same.

The method starts by copying `sdkVersion`, `requestId`, `eventReason` and `adId` into locals that shadow the properties of the same names. The copies hold nothing new, yet a reader who meets `adId` in the error block has to go back and confirm which one it is. In that block, `errorMessage` is declared without a value as `String?`, filled from `builder2` several lines later, and only then passed to `setMessage`. After it come `adError`, `adError2` and `adError3`, where the first two are used for one setter call each and the third is the finished message.

The four shadowing locals can go, because the plain names then resolve to the properties and the code that uses them does not have to change. They are constructor values that are never reassigned, so reading them later in the method gives the same result. I keep `resumed`, since that flag is mutable state and its local records the value at entry. I also keep `sessionId` and `launchScope`, because one reads through `adSession` and the other carries a cast.

For the message, a string template states the text in one expression and makes the type a plain `String`. With a session id of `s1`, an event reason of `skipped` and an exception message of `timeout`, the appends give `s1 failed with eventReason: skipped, error: timeout`, and the template gives the same text. If the exception has no message, both forms end in `error: null`, because appending a null string and interpolating null both write the word `null`. No separator or space changes, which matters if somebody searches the reported errors by this text.

For the `AdError`, I call `setRequestId` and `setSdkVersion` directly on the cast `errorBuilder.instance`. It is tempting to fetch the instance once and share it between the two setters, but `copyOnWrite` may replace the instance, so I keep one `copyOnWrite` call and one fresh read before each write. Moving the block into a separate function is another option, but it would need the session id and the exception passed in for a single caller, and the numbered variables would still need cleaning up. The built message keeps a local, now simply `adError`, so it is still built before `errorSink` is read from `prefsStore`. The `ensureActive` check also stays ahead of all this work, so a cancelled scope is still handled before anything is reported.

Nothing a caller can observe should differ, so a test should pin the output of the failure path. It should make the send fail and check that exactly one `AdError` is emitted, with the full message text and the expected ad id, request id and SDK version. A second case with an exception that has no message would fix the trailing `null`. Both cases are worth running for a send that throws at once and for a failed result delivered on resumption, since either one ends up in this block as `exception`.

@@ -66,10 +66,6 @@
         val sessionId = adSession.sessionId
         val launchScope = this.scope as ScreenProvider?
         val resumed = this.resumed
-        val sdkVersion = this.sdkVersion
-        val requestId = this.requestId
-        val eventReason = this.eventReason
-        val adId = this.adId
 
         // Both branches produce the failure, or null: on the first pass it is an exception thrown
         // by the send, and on resumption it is a failed result passed in. Either one is then
@@ -169,30 +165,20 @@
         if (exception != null) {
             PlaybackUtils.ensureActive(launchScope)
             val prefsStore: PrefsStore = this.requestContext.thirdField as PrefsStore
-            val errorMessage: String?
-            val builder2 = StringBuilder().apply {
-                append(sessionId)
-                append(" failed with eventReason: ")
-                append(eventReason)
-                append(", error: ")
-                append(exception.message)
-            }
-            errorMessage = builder2.toString()
+            val errorMessage =
+                "$sessionId failed with eventReason: $eventReason, error: ${exception.message}"
             val errorBuilder = AdError.newBuilder()
             errorBuilder.setMessage(errorMessage)
             errorBuilder.setFailureType()
             errorBuilder.setAdId(adId)
             errorBuilder.copyOnWrite()
-            val adError: AdError = errorBuilder.instance as AdError
-            adError.setRequestId(requestId)
+            (errorBuilder.instance as AdError).setRequestId(requestId)
             errorBuilder.copyOnWrite()
-            val adError2: AdError = errorBuilder.instance as AdError
-            adError2.setSdkVersion(sdkVersion)
+            (errorBuilder.instance as AdError).setSdkVersion(sdkVersion)
             // The error carries the message, a failure type, the adId, the requestId and the
             // sdkVersion, and it is emitted on the sink taken from requestContext.thirdField.
-            val adError3: AdError = errorBuilder.build<AdError>() as AdError
-            val errorSink: EventSink2 = prefsStore.errorSink
-            errorSink.emit(adError3)
+            val adError = errorBuilder.build<AdError>() as AdError
+            prefsStore.errorSink.emit(adError)
         }
         return UnitValue.INSTANCE
     }
